The attendance request result gives the request period only as the raw strings received, so every screen that needs to compare, sort or display the start and end has to parse them itself, with its own format and its own handling of missing or malformed values. We want the result object to offer the start and end of the request period as date values, for a format the caller names. An absent value or one that does not fully and strictly match the format should come back as no value, not as an exception or a silently rolled-over date.

The class reads an attendance request result from a JSON string into flat wrapper-typed fields. The two ends of the request period, `worktimeStartDate` and `worktimeEndDate`, are read with `getString` behind an `isNull` check, and the comment beside them says plainly that they are stored as received and that nothing checks their format. So the object hands callers a string and leaves the interpretation to them. The only use I know of in the program compares the two strings for equality in the edit screen. Any caller that needs the actual instants, for ordering or arithmetic, has to bring its own parser.

The gap is that the period is the most time-like data in the object, yet the object offers no typed view of it. Each caller would pick its own `SimpleDateFormat` setup, probably lenient by default, and would have to decide for itself what to do with a null or a bad value. Doing it once, next to the fields, keeps the behaviour the same for every screen.

I do not want to touch `parse`. It sets the error flag and the response status code, and callers depend on those flags. If I converted the dates inside `parse`, a format mismatch would send control to the catch and flip `setResponseStatusCode(0)` for a response that is otherwise fine. It would also force one fixed pattern into the class, and I would rather not assume the server's format here. So the conversion happens on demand. Two public getters, `getWorktimeStartDateAsDate(String pattern)` and `getWorktimeEndDateAsDate(String pattern)`, take the pattern from the caller and delegate to one private static helper. The existing string getters and setters stay exactly as they are, so the equality check in the edit screen keeps working unchanged.

The helper builds a `SimpleDateFormat` with the given pattern and `Locale.US`, so digits and month names do not change with the device locale. It turns leniency off and parses with a `ParsePosition` starting at 0. `SimpleDateFormat.parse(String, ParsePosition)` returns null instead of throwing when it cannot parse. I add one more check: the position index must reach the end of the string, because the plain `parse(String)` would accept a value with trailing text. A null value or a null pattern returns null straight away. A syntactically invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, so I document it and do not swallow it. The format is created per call because `SimpleDateFormat` is not thread-safe, and these DTOs are built in `AsyncTask` background work and then read on the UI thread.

Returning null on failure, rather than throwing a checked `ParseException`, fits the class. Every field here is a wrapper that stays null when `parse` skips it, and the class doc already tells callers to expect null. A caller that gets null from the date getter while the string getter is non-null knows the value did not match its pattern. That is enough to branch on, and it does not force try/catch around every read.

Time zone: `SimpleDateFormat` uses the default time zone, and I leave it that way because the strings carry no zone information that I know of. The device's local time is probably what the screens already assume when they show these values. I state this in the javadoc so nobody is surprised.

Take an example value of "2024-04-01 09:00" with the pattern "yyyy-MM-dd HH:mm". Today the caller gets only the string. With the new getter it gets a Date for 1 April 2024, 09:00 local time. With "2024-13-01 09:00", a lenient formatter would silently roll over to January of the next year. The new getter returns null because leniency is off. With "2024-04-01 09:00:30" under the same pattern, parsing stops at index 16 while the length is 19, so the result is null instead of a date that quietly drops the seconds. If the JSON had `"worktimeEndDate":null`, `parse` leaves the field null, and both the string getter and the date getter return null.

The remaining changes are documentation. The class javadoc gains a sentence about the date views and their null behaviour. The file header, which lists what the object holds, gains a sentence saying the period strings can also be read as dates for a caller's pattern. The comment inside `parse` about nothing checking the format stays true, because `parse` still stores the strings as received. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. They go after `java.io.Serializable` to match the existing grouping.

No serialised field changes. The class implements `Serializable`, and I add only methods and no instance fields, so the serialised fields are unchanged, but with no declared `serialVersionUID` the default one, which is computed from the non-private methods, changes with the two new public getters. A static helper does not affect it either.

A test should pin down four things. A well-formed value converts to the expected calendar fields. An out-of-range month and a value with trailing characters both give null. A null field gives null without calling the formatter. An invalid pattern string raises `IllegalArgumentException`. It should also confirm that `getWorktimeStartDate` still returns the raw string after the date getter has been called.

@@ -4,10 +4,16 @@
  * number, request id and status, start and end date strings, and the request category id and name.
  * A successful read sets the inherited error flag to 0. Any exception sets the inherited response
  * status code to 0 instead and keeps whatever fields were already assigned.
+ * The start and end date strings can also be read as Date values for a pattern the caller
+ * supplies; parse itself still stores them exactly as received.
  */
 package jp.co.cs.dr2.android.dto.api_v2.attendance.request;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
 
@@ -15,6 +21,8 @@
 
 /**
  * All fields are wrapper types, so each one that parse skips stays null.
+ * The request period can be read as Date values through the AsDate getters; an absent value or
+ * one that does not strictly and completely match the given pattern gives null.
  */
 public class RequestResultDto extends AbstractJsonDto implements Serializable {
 
@@ -219,6 +227,16 @@
     }
 
     /**
+     * 申請開始日時をDateとして取得する.
+     * @param pattern SimpleDateFormat形式の書式 (例: yyyy-MM-dd HH:mm)
+     * @return 変換した日時。未設定または書式に一致しない場合はnull
+     * @throws IllegalArgumentException 書式が不正な場合
+     */
+    public Date getWorktimeStartDateAsDate(String pattern) {
+        return toDate(worktimeStartDate, pattern);
+    }
+
+    /**
      * @return worktimeEndDate
      */
     public String getWorktimeEndDate() {
@@ -233,6 +251,16 @@
     }
 
     /**
+     * 申請終了日時をDateとして取得する.
+     * @param pattern SimpleDateFormat形式の書式 (例: yyyy-MM-dd HH:mm)
+     * @return 変換した日時。未設定または書式に一致しない場合はnull
+     * @throws IllegalArgumentException 書式が不正な場合
+     */
+    public Date getWorktimeEndDateAsDate(String pattern) {
+        return toDate(worktimeEndDate, pattern);
+    }
+
+    /**
      * @return requestKbnId
      */
     public Long getRequestKbnId() {
@@ -259,4 +287,27 @@
     public void setRequestKbnName(String requestKbnName) {
         this.requestKbnName = requestKbnName;
     }
+
+    /**
+     * 日時文字列をDateに変換する.
+     * 端末のデフォルトタイムゾーンで解釈し、厳密に全体が書式に一致する場合のみ変換する。
+     * @param value 日時文字列
+     * @param pattern SimpleDateFormat形式の書式
+     * @return 変換した日時。値または書式がnull、もしくは一致しない場合はnull
+     * @throws IllegalArgumentException 書式が不正な場合
+     */
+    private static Date toDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        // SimpleDateFormatはスレッドセーフではないため呼び出し毎に生成する
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
